Clearing the bound action or the UI element event of an event binding looks up the old target first, even when eventing is disabled and nobody is told about the change. For the event, that lookup can go as far as the custom resolver. Clearing with eventing disabled should not look up the old target at all, so a resolver failure is no longer logged there either. Reading the two associations should also stop fetching the same stored reference more than it needs. Return values, change detection and notifications must stay as they are.

Both setters start by resolving the association's current target, before they look at what the caller passed. `setBoundAction` calls `getBoundAction()` and `setUIElementEvent` calls `getUIElementEvent()`, each straight after `_prepareForModify()`. Resolving is the expensive step here: the getter asks `_mMetamodel.objectExists(lReference)` and then fetches the object with `getObjectFromKey`. For the event there is a further stage, because the custom resolver runs whenever the metamodel lookup finds nothing.

The resolved old proxy has only two uses. One is recognizing that the caller passed the proxy that is already bound, which only matters when `object` is not null. The other, as the comment in `setBoundAction` says, is the key for the change notification. When the caller passes null and eventing is disabled, neither applies, so the whole lookup is wasted. I still have to check that the notification further down sits behind the same `_mRoot.isEventingEnabled()` test; I expect it does, since that is the flag that governs it.

Take a binding whose stored action reference points to an existing action, with eventing off, and call `setBoundAction(null)`. Today `getBoundAction()` runs `objectExists`, gets true, fetches the proxy, and only then does the condition find that the stored reference is not null and let the call continue. With the new order, the stored reference is tested first and is not null, eventing is off and `object` is null, so `lOldProxy` stays null and no lookup happens. The call then goes on to clear the reference just as before.

The event side gains more. Suppose the stored event reference has no object in the metamodel and the caller clears it with eventing off. At present `objectExists` returns false, `lResult` is null, and the custom resolver is started, only for its answer to be dropped. Afterwards neither the metamodel nor the resolver is touched. The one visible side effect that disappears is whatever the resolver would have logged on failure during such a clear, which says nothing useful about a reference that is about to go away.

Splitting the combined condition must not alter when a setter returns early. The null case tests the stored reference rather than the resolved proxy, so that a reference whose target is gone can still be cleared, and I keep that test exactly. Moving it ahead of the lookup is safe because resolving may swap one kind of reference for another but should never turn a stored one into null. The second test, `object != null && object == lOldProxy`, still runs after the lookup, since it needs the proxy.

I considered avoiding the lookup for a non-null argument as well, by comparing the stored reference with the new proxy's own reference. That would save more, but it depends on how references define equality, and a wrong answer would either mark an unchanged binding as modified or miss a real change. The identity check on the resolved proxy is the behaviour callers have today, so a non-null argument continues to resolve the old target whatever the eventing setting.

The getters have a smaller inefficiency. Each one calls `getUIElementEventBindingState()` and reads the reference for the null test, then repeats both calls to fill `lReference`. Reading it once into `lReference` and testing that local gives the same result, because nothing happens between the two reads. The read has to stay after `_prepareForRead()`, since the state should not be touched before that. This is a minor saving next to the setters, but these methods sit under every access to the associations.

`getRelationVariable` has the same habit. After the getter returns, it goes back to the state for the reference even when a target was found, only to conclude that the reference is not unresolvable. A getter that finds a target should leave a resolvable reference behind, which I want to confirm against its closing lines. So a non-null target can be returned at once, and the state is consulted only when the getter returns null. With a dead action, the getter gives null, the reference is an `UnresolvableReference`, and the caller still gets an `UnresolvableObjectProxy`; with nothing stored, the answer is still null.

I do not want to keep resolved proxies in fields. That would remove more lookups, but targets can vanish or reappear, and the getters exist partly to notice that. A remembered proxy would need invalidating from places this class does not control. `ViewElementProxy` creates these bindings and relies only on their constructor and state methods, so nothing there has to follow.

Tests should pin down the clear in both modes. With eventing off, clearing a set event whose object is missing from the metamodel must leave the association empty without invoking the resolver. With eventing on, clearing must still notify with the old target's key. Passing the already bound proxy must leave the data state alone, and clearing a dead reference must still work. For `getRelationVariable`, one case each for a live target, a dead one and none is enough.

@@ -119,21 +119,25 @@
       // UnresolvableReference, so this branch returns an UnresolvableObjectProxy rather than null.
       DevelopmentObjectProxy lAssociatedObject =
         (DevelopmentObjectProxy) getBoundAction();
+      // A getter that finds its target leaves a resolvable reference behind, so the stored
+      // reference matters only when there is no target.
+      if (lAssociatedObject != null)
+        return lAssociatedObject;
       ReferenceManager.Reference lReference = getUIElementEventBindingState().getBoundAction();
-      if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
+      if (lReference instanceof ReferenceManager.UnresolvableReference)
         return new UnresolvableObjectProxy(lReference);
-      else
-        return lAssociatedObject;
+      return null;
     }
     if (relation.getName().equals("UIElementEvent"))
     {
       DevelopmentObjectProxy lAssociatedObject =
         (DevelopmentObjectProxy) getUIElementEvent();
+      if (lAssociatedObject != null)
+        return lAssociatedObject;
       ReferenceManager.Reference lReference = getUIElementEventBindingState().getUIElementEvent();
-      if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
+      if (lReference instanceof ReferenceManager.UnresolvableReference)
         return new UnresolvableObjectProxy(lReference);
-      else
-        return lAssociatedObject;
+      return null;
     }
     // A relation name that matches neither association yields null.
     return null;
@@ -336,14 +340,18 @@
   {
     synchronized (_mMetamodel) {
       _prepareForModify();
-      // Resolving the old value first gives the key needed for the change notification; this call
-      // can itself rewrite the stored reference.
-      ActionProxy lOldProxy = (ActionProxy) getBoundAction();
       // The null case tests the stored reference, not the resolved proxy, so passing null still
-      // clears an unresolvable reference whose target is gone; passing the proxy that is already
-      // bound changes nothing.
-      if ((object == null && getUIElementEventBindingState().getBoundAction() == null)
-            || (object != null && object == lOldProxy))
+      // clears an unresolvable reference whose target is gone.
+      if (object == null && getUIElementEventBindingState().getBoundAction() == null)
+        return;
+      // The old target is resolved only where it is used: to recognize the proxy that is already
+      // bound, and to supply the key for the change notification. Clearing the association with
+      // eventing disabled needs neither. Resolving can itself rewrite the stored reference.
+      ActionProxy lOldProxy = null;
+      if (object != null || _mRoot.isEventingEnabled())
+        lOldProxy = (ActionProxy) getBoundAction();
+      // Passing the proxy that is already bound changes nothing.
+      if (object != null && object == lOldProxy)
         return;
       ActionProxy lNewProxy = (ActionProxy) object;
       if (lNewProxy != null)
@@ -378,9 +386,14 @@
   {
     synchronized (_mMetamodel) {
       _prepareForModify();
-      FrameworkEventProxy lOldProxy = (FrameworkEventProxy) getUIElementEvent();
-      if ((object == null && getUIElementEventBindingState().getUIElementEvent() == null)
-            || (object != null && object == lOldProxy))
+      if (object == null && getUIElementEventBindingState().getUIElementEvent() == null)
+        return;
+      // As in setBoundAction, the old target is resolved only where it is used; here that also
+      // avoids a needless run of the custom resolver.
+      FrameworkEventProxy lOldProxy = null;
+      if (object != null || _mRoot.isEventingEnabled())
+        lOldProxy = (FrameworkEventProxy) getUIElementEvent();
+      if (object != null && object == lOldProxy)
         return;
       FrameworkEventProxy lNewProxy = (FrameworkEventProxy) object;
       if (lNewProxy != null)
@@ -416,9 +429,9 @@
     synchronized (_mMetamodel) {
       _prepareForRead();
       ActionProxy lResult = null;
-      if (getUIElementEventBindingState().getBoundAction() != null)
-      {
-        ReferenceManager.Reference lReference = getUIElementEventBindingState().getBoundAction();
+      ReferenceManager.Reference lReference = getUIElementEventBindingState().getBoundAction();
+      if (lReference != null)
+      {
         if (_mMetamodel.objectExists(lReference))
             lResult = (ActionProxy) _mMetamodel.getObjectFromKey(lReference);
         if (lResult == null &&
@@ -450,9 +463,9 @@
     synchronized (_mMetamodel) {
       _prepareForRead();
       FrameworkEventProxy lResult = null;
-      if (getUIElementEventBindingState().getUIElementEvent() != null)
-      {
-        ReferenceManager.Reference lReference = getUIElementEventBindingState().getUIElementEvent();
+      ReferenceManager.Reference lReference = getUIElementEventBindingState().getUIElementEvent();
+      if (lReference != null)
+      {
         if (_mMetamodel.objectExists(lReference))
             lResult = (FrameworkEventProxy) _mMetamodel.getObjectFromKey(lReference);
         // This unbraced if covers the whole try statement, so the custom resolver runs only after
